Damage and speed upgrades come in three tiers, but nothing in the item registry links one tier to the next. Any code that wants to upgrade or downgrade a spike has to rebuild the chain from registry-name strings, and a mistake there fails silently. I'd like the items registry to be the one place that knows the tier order. Given an upgrade item, it should give back the next-higher or next-lower tier, and nothing when the item is at either end of its chain or isn't tiered at all. All existing registrations and their order must stay as they are.

Right now the registry queues six spike block items and then thirteen upgrade items, each with a literal registry name and its own item class. The comment above the upgrade fields says it outright: the tier number lives only in the name and the class, and nothing links one tier to the next. `DAMAGE_UPGRADE_1`, `_2` and `_3` are three unrelated `RegistryObject` fields. So does `SPEED_UPGRADE_1` through `_3`. Anything that wants to step a spike from tier 1 to tier 2 has to work it out from the naming pattern. A second comment warns that the field, registry and class names don't follow one pattern, which makes that guesswork fragile.

The fix is to record the two tiered chains next to the fields that define them. I'll use an ordered list of `RegistryObject`s per chain, and add two public lookups, `nextTier` and `previousTier`, that take an `Item` and return an `Optional<Item>`. Both go through one private helper that takes an offset of +1 or -1. The helper finds the item's position in a chain, shifts it and bounds-checks the result.

The chain constant has to come after the upgrade fields. Static initialisers run top to bottom, as the existing comment on the block items notes, so placing the constant after `ENDER_UPGRADE_1` guarantees the fields it lists are already assigned. If it sat earlier, the fields would still be null when the lists were built. The constant only holds the `RegistryObject`s and never calls `get()` at class-init time, so it doesn't disturb the deferred registration.

To identify the item passed in, I compare registry ids rather than calling `get()` on every chain entry and comparing instances. `ForgeRegistries.ITEMS.getKey(item)` gives the item's `ResourceLocation`, and `RegistryObject.getId()` is available before registration, the same property `block()` already relies on. Comparing ids keeps the search from ever resolving unrelated registry objects. It also means an item that isn't registered at all, where `getKey` returns null, simply yields an empty result. `get()` is called on at most one entry, the target. By then the passed item has a key, so the item register has already fired and the target is present too.

I considered deriving the next tier by string manipulation, bumping the trailing digit of the registry name. The code itself argues against this, since the names don't follow a reliable pattern. It would also silently invent tiers like `fire_upgrade_2` that don't exist. An explicit chain is clearer and can't drift from the registered names. I also considered an enum of tiers, but that would duplicate the fields and add a type for something two lists express fine.

Here are some examples with the new lines. `nextTier(DAMAGE_UPGRADE_1.get())` finds `damage_upgrade_1` at index 0 of the first chain and returns `Optional.of` the `damage_upgrade_2` item. `nextTier(DAMAGE_UPGRADE_3.get())` finds index 2, computes a target of 3, which equals the chain size, and returns empty. `previousTier(SPEED_UPGRADE_2.get())` gives `speed_upgrade_1`. `nextTier(FIRE_UPGRADE_1.get())` matches no chain and returns empty, as does any spike block item. Under the present code there is no way to ask any of these questions.

Nothing that exists changes. The registration calls, their names and their queue order stay the same, and the creative-tab code keeps calling `get()` on the same fields. The comment above the upgrade fields becomes false once tiers are linked, so I'll rewrite it to point at the chains. New imports are `java.util.List`, `java.util.Optional` and `net.minecraft.resources.ResourceLocation`. The code already uses `ForgeRegistries`.

A test should check that the next tier of each chain's first entry is its second, and the second's is its third. It should check that the top tier's next and the bottom tier's previous are both empty. It should confirm that single-tier upgrades and block items return empty both ways. It's worth one case that confirms the chains contain exactly the registered `damage_upgrade_*` and `speed_upgrade_*` ids in order, so a renamed field can't slip out of a chain unnoticed.

@@ -19,12 +19,16 @@
 import net.dorvalor.item.SpeedUpgrade2Item;
 import net.dorvalor.item.SpeedUpgrade3Item;
 import net.dorvalor.item.SpikeUpgradeFire1Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DorvaLorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easy_spikes");
@@ -39,8 +43,8 @@
 	public static final RegistryObject<Item> DIAMOND_SPIKE = block(DorvaLorModBlocks.DIAMOND_SPIKE);
 	public static final RegistryObject<Item> NETHERITE_SPIKE = block(DorvaLorModBlocks.NETHERITE_SPIKE);
 	/**
-	 * Each upgrade supplier creates its item lazily; the tier number lives only in the name and
-	 * class, and nothing here links one tier to the next.
+	 * Each upgrade supplier creates its item lazily. The damage and speed tiers are linked in
+	 * order through TIER_CHAINS below, so use nextTier and previousTier to step between them.
 	 */
 	public static final RegistryObject<Item> DAMAGE_UPGRADE_1 = REGISTRY.register("damage_upgrade_1", () -> new DamageUpgrade1Item());
 	public static final RegistryObject<Item> DAMAGE_UPGRADE_2 = REGISTRY.register("damage_upgrade_2", () -> new DamageUpgrade2Item());
@@ -60,6 +64,44 @@
 	public static final RegistryObject<Item> LEVITATION_UPGRADE_1 = REGISTRY.register("levitation_upgrade_1", () -> new LevitationUpgrade1Item());
 	public static final RegistryObject<Item> SLOWNESS_UPGRADE_1 = REGISTRY.register("slowness_upgrade_1", () -> new SlownessUpgrade1Item());
 	public static final RegistryObject<Item> ENDER_UPGRADE_1 = REGISTRY.register("ender_upgrade_1", () -> new EnderUpgrade1Item());
+	/**
+	 * Tiered upgrades, lowest tier first. Declared after the upgrade fields so they are already
+	 * assigned; only the RegistryObjects are held, nothing is resolved here.
+	 */
+	private static final List<List<RegistryObject<Item>>> TIER_CHAINS = List.of(
+			List.of(DAMAGE_UPGRADE_1, DAMAGE_UPGRADE_2, DAMAGE_UPGRADE_3),
+			List.of(SPEED_UPGRADE_1, SPEED_UPGRADE_2, SPEED_UPGRADE_3));
+
+	/**
+	 * Returns the next higher tier of the given upgrade, or empty when it is the top tier or not tiered.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		return offsetTier(item, 1);
+	}
+
+	/**
+	 * Returns the next lower tier of the given upgrade, or empty when it is the first tier or not tiered.
+	 */
+	public static Optional<Item> previousTier(Item item) {
+		return offsetTier(item, -1);
+	}
+
+	private static Optional<Item> offsetTier(Item item, int offset) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		if (key == null)
+			return Optional.empty();
+		for (List<RegistryObject<Item>> chain : TIER_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (key.equals(chain.get(i).getId())) {
+					int target = i + offset;
+					if (target < 0 || target >= chain.size())
+						return Optional.empty();
+					return Optional.of(chain.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block's RegistryObject id is known before registration, so the item name can be
